Loading the settings screen takes two independent queries, so when the connection is down the user gets the error state and the message twice. Callers should be able to call loadMerchantSetting(isShowLoading) to load merchant info, then store types, with at most one failure reported.

The presenter offers the merchant info and the store types as two separate queries, and each one reports its own failure: it puts the view into the error state and toasts the message when isShowLoading was true. That is fine for refreshing one piece, but a screen that needs both has to start both, and nothing ties the outcomes together. GasStoreSettingActivity is typed on MerchantSettingPresenter itself, so it can use a new public method without the contract changing.

I want loadMerchantSetting to run the queries in order. The merchant info goes first; once it arrives the view receives it through queryMerchantInfoSuccess, exactly as with the single query, and only then does the store-type query start. Suppressing the second toast with a remembered flag would also be possible, but the flag would need resetting on every new attempt, and the second request would still be sent for a screen already in its error state. Chaining needs no state. The price is that the two requests no longer overlap, so a good load probably takes a little longer.

Take both requests failing with isShowLoading true. Calling the two queries today gives two onLoadErrorView calls and two toasts; the chained load gives one of each and never asks for store types. With false, the two error calls become one and there is no toast either way. If only the store types fail, the view gets the merchant info first and then a single error state, which is right because the screen is incomplete.

The same flag goes to both steps, so the loading indicator probably appears once per request; that is worth checking on a device. The two existing queries keep their behaviour for callers that want just one. A test with a fake engine should pin down that a merchant info failure sends no store-type query, and that a success sends exactly one with the same flag.

@@ -2,7 +2,9 @@
  * Backs a merchant settings screen: it loads the merchant info and the list of store types, and
  * saves edited settings, each through StoreManagerEngine. Both queries fail the same way: they
  * show the view's error state and toast the message only when isShowLoading was true. A successful
- * store-type load also returns that flag to the view. Saving supplies only a success callback.
+ * store-type load also returns that flag to the view. loadMerchantSetting runs the two queries one
+ * after the other, so that at most one failure is reported per load. Saving supplies only a
+ * success callback.
  */
 package com.velrinix.onecar.mine.storeManager.presenter;
 
@@ -43,6 +45,20 @@
             @Override
             public void accept(RepairMerchantInfo result) throws Throwable {
                 view.queryMerchantInfoSuccess(result);
+            }
+        },isShowLoading, throwable -> handleMerchantInfoError(isShowLoading, throwable));
+    }
+
+    /**
+     * Loads everything the screen needs: the merchant info first, then the store types. If the
+     * merchant info fails, the store types are not requested.
+     */
+    public void loadMerchantSetting(boolean isShowLoading) {
+        storeEngine.queryMerchantInfo(new ResultConsumer<RepairMerchantInfo>() {
+            @Override
+            public void accept(RepairMerchantInfo result) throws Throwable {
+                view.queryMerchantInfoSuccess(result);
+                queryStoreType(isShowLoading);
             }
         },isShowLoading, throwable -> handleMerchantInfoError(isShowLoading, throwable));
     }
